The scaled thumbnail loaders for PSD and TIFF files each carry their own copy of the rule that decides whether a thumbnail resource is large enough for the requested cell size. The two copies say the same thing today, but nothing keeps them in step, so a later adjustment to one format could quietly leave the other behind. The size rule should be stated once and apply to both formats. Behaviour must not change: the same resource is picked for the same file and cell size, it is decoded as now, and the fallback to the main image stays.

loadPsdThumbnailScaled and loadTiffThumbnailScaled start with the same work. Each gets an array of ImageResourceBlock from PSDutils.getIRBsWithThumbnails, walks it from the first entry, turns each block into a ThumbnailResource, reads its width and height, and accepts the first one where either dimension is at least cellSize. Only the source of the blocks differs: the PSD method passes the file itself, while the TIFF method passes the blocks held by the image's IFD.

The comment in the TIFF method already says the resources are checked the same way as for PSD. At present that is a promise kept by hand, because the loop is written out twice. Anyone who changes the acceptance rule, say to require the longer side to reach the cell size by some margin, has to remember the second loop, and the compiler will not help. I want that comment to be true because both methods run the same code.

The two methods are not identical once a resource has been accepted. The PSD one builds an ImageProcOptions, calls setIndex(0) on it and then reads the image; the TIFF one reads straight from a fresh ImageProcOptions without setting an index. Index 0 is probably the default anyway, but I would have to check ImageProcOptions to be sure, and this cleanup does not need to depend on it. So the shared part should stop at choosing the resource and leave the decoding to each caller.

That settles the shape: a private findThumbnailResource that takes the block array and the cell size and returns the matching ThumbnailResource, or null when none is large enough. A helper returning the finished Image would save a few more lines, but it would force one of the two decode variants on both formats. It would also blur two meanings of null, since a null from Cytania.readImage, if that can happen, would look like "nothing suitable stored" and send the caller on to the main image. Returning the resource keeps those cases apart.

Take a PSD with cellSize 160 and two stored resources, 100x75 and then 160x120. The present loop rejects the first, since neither 100 nor 75 reaches 160, and decodes the second because its width equals 160. With the helper, the first iteration fails the same comparison, the second returns the 160x120 resource, and loadPsdThumbnailScaled decodes it with index 0 and no setScale. The comparison stays >= joined by ||, so a 120x160 portrait resource qualifies through its height just as it does now.

For the fallback, take a TIFF whose only resource is 160x120 with cellSize 256 and a 3000x2000 main image. Today the loop ends without returning and the method goes on to the main image with a scale of 256. Under the new lines findThumbnailResource returns null, the if is skipped, and the same scale of 256 is computed. An empty block array takes the same route, because the loop body never runs and null comes back.

Order and laziness matter too. The helper still converts one block at a time and stops at the first match, so a large resource placed before a snug one still wins, and blocks after the match are never parsed. The helper declares IOException because PSDutils.getThumbnailResource may throw it; both callers already declare it, so no signature changes. I keep the explanation about decoding at the resource's own size in the PSD method, since it describes the decode step and not the search, and give the helper its own short description of the size rule.

A test should pin the selection for both formats with the same set of resources: one that matches exactly on width, one that matches only on height, two that qualify so that the first is taken, and none that qualifies so that the main image is decoded scaled. Running the same cases through both loaders shows that they agree on which resource is chosen. Checking the size of the returned image is enough to tell a stored thumbnail from a scaled main image, provided the fixtures use distinct dimensions.

@@ -120,20 +120,14 @@
     }
 
     static Image loadPsdThumbnailScaled(PsdFile f, int cellSize) throws IOException {
-        ImageResourceBlock[] irBs = PSDutils.getIRBsWithThumbnails(f);
-        for (int i = 0; i < irBs.length; i++) {
-            ImageResourceBlock irb = irBs[i];
-            ThumbnailResource tr1 = PSDutils.getThumbnailResource(irb);
-            int thumbWidth = tr1.getThumbnailWidth();
-            int thumbHeight = tr1.getThumbnailHeight();
-            // The first thumbnail resource that reaches cellSize in either dimension is decoded at
-            // its own size, without setScale; if none does, the code falls through to the main
-            // image.
-            if (thumbWidth >= cellSize || thumbHeight >= cellSize) {
-                ImageProcOptions options = new ImageProcOptions(tr1);
-                options.setIndex(0);
-                return Cytania.readImage(options);
-            }
+        // The first thumbnail resource that reaches cellSize in either dimension is decoded at
+        // its own size, without setScale; if none does, the code falls through to the main
+        // image.
+        ThumbnailResource tr1 = findThumbnailResource(PSDutils.getIRBsWithThumbnails(f), cellSize);
+        if (tr1 != null) {
+            ImageProcOptions options = new ImageProcOptions(tr1);
+            options.setIndex(0);
+            return Cytania.readImage(options);
         }
         // The last image in the PSD is decoded, scaled to at most cellSize.
         int index = f.getImageCount() - 1;
@@ -144,6 +138,21 @@
         return Cytania.readImage(options);
     }
 
+    /**
+     * Returns the first thumbnail resource in irBs whose width or height is at least cellSize, or
+     * null when none qualifies.
+     */
+    private static ThumbnailResource findThumbnailResource(ImageResourceBlock[] irBs, int cellSize)
+            throws IOException {
+        for (int i = 0; i < irBs.length; i++) {
+            ThumbnailResource tr1 = PSDutils.getThumbnailResource(irBs[i]);
+            if (tr1.getThumbnailWidth() >= cellSize || tr1.getThumbnailHeight() >= cellSize) {
+                return tr1;
+            }
+        }
+        return null;
+    }
+
     static Image loadEpsThumbnail(EpsFile epsFile) throws IOException {
         int s = epsFile.getThumbnailCount();
         if (s > 0) {
@@ -172,15 +181,10 @@
         ImageFileDirectory imageIFD = file.getImageIFD(index);
         // Thumbnail resources stored in the image's IFD are checked the same way as for PSD before
         // the main image at this index is decoded scaled.
-        ImageResourceBlock[] irBs = PSDutils.getIRBsWithThumbnails(imageIFD.misc.getIRBs());
-        for (int i = 0; i < irBs.length; i++) {
-            ImageResourceBlock irb = irBs[i];
-            ThumbnailResource tr1 = PSDutils.getThumbnailResource(irb);
-            int thumbWidth = tr1.getThumbnailWidth();
-            int thumbHeight = tr1.getThumbnailHeight();
-            if (thumbWidth >= cellSize || thumbHeight >= cellSize) {
-                return Cytania.readImage(new ImageProcOptions(tr1));
-            }
+        ThumbnailResource tr1 = findThumbnailResource(
+                PSDutils.getIRBsWithThumbnails(imageIFD.misc.getIRBs()), cellSize);
+        if (tr1 != null) {
+            return Cytania.readImage(new ImageProcOptions(tr1));
         }
         ImageInfo ii = file.getImageInfo(index);
         int scale = Math.min(cellSize, Math.max(ii.width, ii.height));
